The rule that makes field name lookups ignore letter case is written out twice, once for a stored entry and once for the name being searched. If the two ever drift apart, lookups silently fail. Keep the rule in one place, with unchanged lookup results.

An entry's hashCode fills cachedHash with the hash of its upper-cased name, and the search loop separately upper-cases the requested name and hashes it to compare with entry.hashCode(). A lookup works only because these two expressions agree. Nothing ties them together: if someone changed the normalisation in one spot, say by trimming the name, the other would still compile and entries would quietly stop being found. The loop condition also makes the reader work out that a comparison of hashes really means "this entry has that name".

I want the entry class to own the rule. A small static hashName does the upper-casing and hashing, and hashCode uses it to fill the cache. A hasName method on the entry compares its own hash with hashName of the argument, so the loop simply continues while the entry does not have the name. I could compute the query hash once before the loop, which would save repeated work, but then the name would be upper-cased even when no entry is ever fetched. Today that happens only after enumerator.next() has supplied one, and a null name could behave differently there. Keeping the call per entry avoids that question in what should be a pure tidy-up.

For an entry named "ab" and a query "Ab", both sides upper-case to "AB" and hash to 2081, so the loop stops at that entry now and will afterwards. A query "ac" gives 2082 and the loop moves on in both forms. Matching is by hash alone, so "AP" and "B1", which both hash to 2095, already count as the same name. I leave that as it is, since comparing the text would change results. The -1 sentinel in cachedHash also keeps its meaning.

PdfOptions holds one of these collections and hands it out through getMetadata; it needs no adjustment, because both new methods sit on the entry class and no existing signature changes. A test should pin down that a mixed-case query finds an entry, that a different name such as "ac" does not find "ab", and that the first of two entries with equal hashes is the one returned.

@@ -56,9 +56,22 @@
 		{
 			if (cachedHash == -1)
 			{
-				cachedHash = StringUtils2.toUpper(name).hashCode();
+				cachedHash = hashName(name);
 			}
 			return cachedHash;
+		}
+
+		/**
+		 * Compares by hash only, like equals, so letter case does not matter.
+		 */
+		public final boolean hasName(String name)
+		{
+			return hashCode() == hashName(name);
+		}
+
+		private static int hashName(String name)
+		{
+			return StringUtils2.toUpper(name).hashCode();
 		}
 	}
 
@@ -79,8 +92,7 @@
 					return null;
 				}
 				entry = enumerator.next();
-			} while (entry.hashCode() != StringUtils2.toUpper(name)
-					.hashCode());
+			} while (!entry.hasName(name));
 		}
 		finally
 		{
